When an a_2 is read back from a parcel, a field id that appears twice is accepted without complaint: the later value overwrites the earlier one. For a parcel that arrives from elsewhere, that can hide a malformed or tampered record. One name could be replaced by another without any sign, and the caller still gets a normal-looking object.

Callers that care should be able to ask for a reading that fails when any known field id 1 to 12 repeats. The existing createFromParcel behaviour must stay exactly as it is for everyone else. Unknown ids are still skipped in both modes.

Today createFromParcel reads headers in a loop until objEnd. It takes the low 16 bits of each header as the field id and switches on it. Each case only assigns a local such as name or isPostBox. The comment above the loop says outright that a repeated id overwrites the earlier value. Nothing records which ids have already been seen, so a parcel that carries field 2 twice silently yields the second string. The overread check after the loop only catches a position mismatch, not duplicates.

I want stricter reading as an opt-in, not a new default. createFromParcel is the Parcelable.Creator entry point, and the platform calls it with no extra argument. Changing its behaviour would alter what every existing reader gets. So I move the body into a package-private static method, a(Parcel in, boolean rejectRepeatedIds), which returns a_2. createFromParcel then becomes a one-line call with false.

The name a is already used by the static writer a(a_2, Parcel). The parameter lists differ, so this is a plain overload and nothing that calls the writer is affected. The static method returns a_2 rather than Object, so a strict caller does not need a cast.

For tracking I use a single int, seenIds, with one bit per id. The tracked ids run from 1 to 12, so 1 << id never exceeds bit 12 and fits easily. A boolean array or a set would also work, but either is heavier than this loop needs. The check runs right after the id is extracted and before the switch. I pull the expression 0xffff & header into a local id so the check and the switch share it. The existing comment about the low 16 bits moves with it.

The check only considers ids from 1 to 12. Anything else still falls to the default branch and b_2.b, in both modes. A newer writer that adds fields, or repeats one of them, is therefore not rejected for that. When a repeat is found I throw the same exception type the method already uses for overreads, b_2.a_2. I build it the same way, with a message and the parcel: "Repeated field id=" plus the id. createFromParcel already throws that type without a throws clause, so it is unchecked, and the new static method needs no clause either.

Three comments need mending. The comment before the loop would be false as it stands, so it now says that overwriting happens only when rejectRepeatedIds is unset, and that with it set the second occurrence throws. The new seenIds local gets a short comment saying it is only used in strict mode. The file header, which describes what createFromParcel does, gains a sentence saying the repeated-id check is available.

Two examples show the behaviour. Take a parcel holding field 1 with value 3, then field 2 with "A", then field 2 with "B". Today createFromParcel returns version 3 and name "B". After the change, createFromParcel still returns version 3 and name "B". a(in, true) instead throws "Repeated field id=2" when it reaches the second header. A parcel holding only fields 1 and 2 once each gives the same result in both modes: that version and name, every other string null and isPostBox false. A parcel with an unknown id such as 20 appearing twice is also accepted in both modes, because those ids are never tracked.

In strict mode the throw leaves the parcel position partway through the object. That matches how the overread path already abandons the read, so callers handling that exception see nothing new.

A test should pin down four things. The duplicate-2 parcel gives "B" through createFromParcel and throws through a(in, true). A parcel written by a(a_2, Parcel) reads back identically in both modes. A repeated unknown id does not throw in strict mode. A repeated id 11, the one boolean, is caught the same way as the string ids.

@@ -2,7 +2,9 @@
  * Writes and reads a_2 as a run of tagged fields. a places each value under ids 1 to 12 between
  * two c_2 calls, the first returning objStart, which the last call takes back. createFromParcel
  * reads headers until the end position and assigns each value by id. The ids written here must
- * equal the case labels below, or values land in the wrong constructor arguments.
+ * equal the case labels below, or values land in the wrong constructor arguments. A reader that
+ * must not accept a known field id twice can ask for that check instead of letting the last value
+ * win.
  */
 package com.google.android.gms.wallet;
 
@@ -36,6 +38,15 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return a(in, false);
+    }
+
+    /*
+     * Reads a_2 as createFromParcel does. With rejectRepeatedIds set, an id from 1 to 12 that
+     * appears a second time throws instead of overwriting the value read first. Unknown ids are
+     * skipped in both modes.
+     */
+    static a_2 a(Parcel in, boolean rejectRepeatedIds) {
         int objEnd = com.google.android.gms.common.a.a.b_2.a(in);
         // These defaults fill any id the parcel lacks. A parcel holding only fields 1 and 2 yields
         // that version and name, with every other string null and isPostBox false.
@@ -51,14 +62,25 @@
         String phoneNumber = null;
         boolean isPostBox = false;
         String companyName = null;
+        // one bit per known id already read, used only when rejectRepeatedIds is set
+        int seenIds = 0;
 
-        // Ids may arrive in any order, and a repeated id overwrites the earlier value, since each
-        // case only assigns.
+        // Ids may arrive in any order. Unless rejectRepeatedIds is set, a repeated id overwrites the
+        // earlier value, since each case only assigns; with it set, the second occurrence throws.
         while (in.dataPosition() < objEnd) {
             int header = in.readInt();
 
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            if (rejectRepeatedIds && id >= 1 && id <= 12) {
+                // ids stay below 13, so one bit per id fits in an int
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new com.google.android.gms.common.a.a.b_2.a_2("Repeated field id=" + id, in);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = com.google.android.gms.common.a.a.b_2.e(in, header);
                     break;
